The main API client only uses its four-week cache when the device reports no network at all. When the phone is online but the server cannot be reached, times out or answers with a server error, every screen shows a failure, even though a perfectly usable copy of the same data may be sitting in the cache. Reads should fall back to that stored copy, up to four weeks old, in those cases. The cache should also keep the last good copy instead of letting a cacheable error overwrite it. Writes such as phone verification must behave exactly as they do now.

Today the application interceptor, OFFLINE_INTERCEPTOR, makes one decision up front. It asks isConnected, and if that returns false it rewrites the request to "public, only-if-cached, max-stale=2419200" so OkHttp answers from disk or produces its own 504. If isConnected returns true, the request goes out unchanged and whatever happens is passed straight back. The network interceptor, REWRITE_CACHE_CONTROL_INTERCEPTOR, then stamps "public, max-age=1800" on every response that really came from the server, whatever its status.

The gap is the case between those two. isConnected only tells me that Android sees an active network that is connected or connecting. It says nothing about whether the API host answers. A captive portal, a dead server, a 30-second read timeout or a 502 from a proxy all look "connected". In every one of those cases chain.proceed either throws an IOException, which ends in onFailure for the enqueue callers and in an exception for the execute-based tests, or returns a 5xx body that the callers treat as an error. The cached copy that the offline path would have served happily is never consulted.

There is a second weakness. The rewrite interceptor forces max-age on error responses too. OkHttp only stores some status codes, but 404, 410 and 501 are among them. So a 404 for a daf gets written over the last good entry for that URL, and then counts as fresh for half an hour. That matters for the fallback I want, because the fallback can only serve what the cache still holds.

The fix belongs in the application interceptor. Application interceptors may call chain.proceed more than once, and a second call with an only-if-cached request never touches the network. It either comes back with a response whose cacheResponse is set, or with OkHttp's synthetic 504. Network interceptors cannot do this because they must call proceed exactly once. So the rewrite interceptor is the wrong place for a retry, and the offline interceptor is the right one. Its javadoc already promises "stale response is fetched from the cache", so extending it keeps the design where it is.

I restrict the fallback to GET. OkHttp's cache only stores GET responses, so an only-if-cached lookup for the verification POSTs could never hit. It would only cost a pointless second trip through the chain. Keeping non-GET requests on the plain proceed path also guarantees that a failed verifyNumber or checkVerifyNumber still fails the same way, with the same exception.

For GET there are two triggers. The first is an IOException from proceed. I look in the cache, return the copy if there is one, and otherwise rethrow the original exception. The caller then sees exactly what it sees today, not some new error from the cache lookup. The second is a response with a status of 500 or above. I look in the cache while still holding that response. If the cache has a copy, I close the server response and return the copy. If not, I close the cache's 504 and return the server's own response unchanged. I leave 4xx alone on purpose: a 404 for a missing shiur is an answer, not an outage, and covering it with old data would hide real errors.

The lookup itself gets a small helper that builds the cache-only request and one that runs it. The runner returns null either when cacheResponse is null, which is OkHttp's unsatisfiable-request 504, or when the lookup throws. A lookup can throw if the call was cancelled in the meantime. In that case the retry chain probably throws "Canceled" again, and I want the original outcome to win. The offline branch uses the same request builder, so its header stays exactly "public, only-if-cached, max-stale=" followed by 2419200, as before. The two magic numbers move into named constants so the offline path, the fallback and the rewrite agree on one value each. The comments that quoted the arithmetic move with them.

In the rewrite interceptor I only force max-age on successful responses and on 304. The 304 exception matters. If the server sends validators, OkHttp will make conditional requests once an entry is older than 1800 seconds. The 304 it gets back is merged with the stored headers, and a 304 Cache-Control from the server would then replace the max-age=1800 the entry had. Rewriting 304 keeps today's behaviour for revalidation. Everything else that is not successful passes through with the server's own headers, so it is stored only if the server itself allows it.

Take getMesechtas while the phone reports Wi-Fi but the server refuses connections, with a copy fetched two days ago. That copy is 172,800 seconds old. Today proceed throws, and SponsorPresenter's callback lands in onFailure. With the new lines, the fallback asks for the entry with max-stale=2419200. OkHttp accepts it, since 172,800 is well within 1800 plus 2,419,200, and probably marks it with its own 110 staleness warning. The callback gets onResponse with the old list.

Take the same call answered with 503 while the only stored copy is five weeks old, about 3,024,000 seconds. Today the caller gets the 503. With the new lines the cache lookup yields OkHttp's 504, which I close, and the caller still gets the 503. So nothing more than four weeks stale ever leaks through, matching the offline path's limit.

Callers will notice a few things. Reads that used to fail while online now succeed with stale data when a copy within four weeks exists. A 5xx on a GET can be replaced by that copy. Error responses such as 404 are no longer held for 30 minutes unless the server's own headers say so. Offline behaviour, POST behaviour and the 30-minute freshness of good responses stay as they are. getService and getAWService keep their signatures. The second client has no cache, so it is untouched.

Edge cases are mostly about closing bodies. The 5xx response is only closed once I know I am returning the cached one. The cache's 504 is closed when I discard it. On the IOException path there is no response to close. The constants are compile-time ints, so declaring them before the interceptor fields avoids any static initialisation order surprise, and the lambdas only call static methods.

A test should pin this down against a local mock server. Fetch a GET once successfully. Then make the server drop the connection and assert the body still comes back and is equal to the first. Repeat with a 503 and no prior fetch, and assert the 503 passes through. Assert that a failing POST still throws. Finally, serve a 404 after a 200 for the same URL, then make the server fail, and assert the 200 body is what the fallback returns. The tests already reset the service field between runs, so each case can start from a fresh initRetrofit with an empty cache directory.

I also update the file's header comment and the remark in initRetrofit about the two interceptors. Both now say less than the code does: the application interceptor also drives the fallback, and the network interceptor only shapes successful or not-modified responses.

@@ -2,7 +2,9 @@
  * Builds the app's two Retrofit clients, keeps them as static state and hands out their service
  * proxies. initRetrofit must run before getService, because getService dereferences the main
  * client. initRetrofit also stores the context that the offline check reads. The main client goes
- * through an OkHttp disk cache that two interceptors shape. The second client is built lazily by
+ * through an OkHttp disk cache that two interceptors shape. When the device is online but a GET
+ * fails with an I/O error or a server error, the main client answers from that cache instead, as
+ * long as a copy no more than four weeks stale is stored. The second client is built lazily by
  * getAWService and has no cache or interceptors.
  */
 package com.belnotia.mobile.network;
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -41,6 +44,17 @@
      */
     private static Context appContext;
 
+    /**
+     * How stale a cached response may be when it stands in for the network:
+     * 60 * 60 * 24 * 28 = 2,419,200 seconds, four weeks.
+     */
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    /**
+     * How long a stored response counts as fresh: 60 * 30 = 1800 seconds.
+     */
+    private static final int MAX_AGE_SECONDS = 60 * 30;
+
 
     private RCDService() {
 
@@ -54,9 +68,10 @@
         appContext = context;
 
         // The offline interceptor is an application interceptor, so it sees every call, including
-        // calls answered from cache. The rewrite interceptor is a network interceptor, so it only
+        // calls answered from cache, and it may ask the chain a second time, from cache only, when
+        // the network attempt fails. The rewrite interceptor is a network interceptor, so it only
         // touches responses that really came from the server, which are the ones written to the
-        // cache.
+        // cache; it shapes only successful and not-modified ones.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .addInterceptor(OFFLINE_INTERCEPTOR)
                 .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
@@ -98,36 +113,69 @@
     /**
      * Interceptor to cache data and maintain it for four weeks.
      * If the device is offline, stale (at most four weeks old)
-     * response is fetched from the cache.
+     * response is fetched from the cache. If the device is online
+     * but a GET fails with an I/O error or a 5xx status, the same
+     * stale copy is served instead, when there is one.
      */
     private static final Interceptor OFFLINE_INTERCEPTOR = chain -> {
         Request request = chain.request();
 
         if (!isConnected()) {
-            // 60 * 60 * 24 * 28 = 2,419,200 seconds. With only-if-cached, OkHttp never goes to the
-            // network, and a missing or older cache entry yields a 504 response instead.
-            int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-            request = request.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
-        }
-
-        return chain.proceed(request);
+            // With only-if-cached, OkHttp never goes to the network, and a missing or older cache
+            // entry yields a 504 response instead.
+            return chain.proceed(cacheOnly(request));
+        }
+
+        if (!"GET".equals(request.method())) {
+            // Only GET responses are stored, so other methods have nothing to fall back on.
+            return chain.proceed(request);
+        }
+
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // No route to the server, a timeout or a dropped connection: answer from cache if
+            // possible, otherwise fail exactly as before.
+            Response cached = fromCache(chain, request);
+            if (cached != null) {
+                return cached;
+            }
+            throw e;
+        }
+
+        if (response.code() >= 500) {
+            // The server is up but cannot answer. A stored copy beats an error; without one, the
+            // caller still gets the server's own response.
+            Response cached = fromCache(chain, request);
+            if (cached != null) {
+                response.close();
+                return cached;
+            }
+        }
+        return response;
     };
 
     /**
-     * REWRITE_CACHE_CONTROL_INTERCEPTOR to cache request
-     * for 30 minutes
+     * REWRITE_CACHE_CONTROL_INTERCEPTOR to cache successful
+     * responses for 30 minutes
      */
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = chain -> {
         Request request = chain.request();
         Response originalResponse = chain.proceed(request);
 
-        int maxAge = 60 * 30; // read from cache for 30 minute
+        // 304 is the answer to a revalidation of a stored copy, so it keeps the rewrite.
+        if (!originalResponse.isSuccessful() && originalResponse.code() != 304) {
+            // Error responses keep the server's own headers. Forcing max-age on them would let a
+            // cacheable error such as a 404 replace the last good copy, which is what the offline
+            // interceptor serves when the server fails.
+            return originalResponse;
+        }
+
         // Overrides whatever caching header the server sent, so each stored response counts as
-        // fresh for 1800 seconds and is served from cache without a request during that window.
+        // fresh for MAX_AGE_SECONDS and is served from cache without a request during that window.
         return originalResponse.newBuilder()
-                .header("Cache-Control", "public, max-age=" + maxAge)
+                .header("Cache-Control", "public, max-age=" + MAX_AGE_SECONDS)
                 .build();
     };
 
@@ -143,6 +191,35 @@
         }
     }
 
+    /**
+     * Copy of the request that may only be answered from cache, accepting an entry up to
+     * MAX_STALE_SECONDS stale.
+     */
+    private static Request cacheOnly(Request request) {
+        return request.newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS)
+                .build();
+    }
+
+    /**
+     * Asks the rest of the chain for a cached copy of the request. Returns null when the cache
+     * has no usable entry or the lookup itself fails, so the caller can keep its own outcome.
+     */
+    private static Response fromCache(Interceptor.Chain chain, Request request) {
+        Response cached;
+        try {
+            cached = chain.proceed(cacheOnly(request));
+        } catch (IOException e) {
+            return null;
+        }
+        if (cached.cacheResponse() == null) {
+            // OkHttp's 504 for an only-if-cached request it cannot satisfy.
+            cached.close();
+            return null;
+        }
+        return cached;
+    }
+
     public static AWServiceInterface getAWService() {
         if(awRetrofit == null) {
             initAWRetrofit();
